The album helper can only hand back a single item. Screens that want several images, such as a post or comment with a few pictures, would have to open the picker again for each one, and every pick shows the picker from scratch. I would like to pick several still images in one visit, up to a limit the caller chooses, and get their paths and files back together in one callback. Items without a path should be skipped. A cancelled pick should stay silent. The existing single image and single video picks must behave exactly as they do now.

Today the helper has two public entry points, getSingleImage and getSingleVideo. Both pass a MIME set to the private pick method, which configures the picker with setMaxCount(1) and setSinglePickWithAutoComplete(true). The completion listener then reads only items.get(0). Everything about that method assumes exactly one item. The limit is hard-coded, auto-complete is forced on, and the result is turned straight into the single-item OnPickResult. A caller that wants three images has no way to ask for them.

The picker already supports a larger maximum; setMaxCount is called with a literal 1 only because nothing else was needed. So the gap lies in this file's own contract, not in the library. I want a multi-image entry point that reuses the same picker setup: WeChat presenter, four columns, GIF filtered out, camera tile, preview, original. The only differences should be the count and the shape of the result.

The obvious shortcut is to copy pick into a second method with a different count and listener. That duplicates about a dozen builder calls, and the two copies would drift apart. Instead I make pick generic. It takes the maximum count and a small private callback, OnPickItems, that receives the raw item list. The shared listener keeps only the checks that apply to every mode: a null or empty list means cancel or nothing chosen, and then nobody is called. Turning items into a result moves out to the callers of pick. A new private pickSingle holds the old one-item logic: it returns quietly when items.get(0).path is null, and otherwise calls onResult with the path and a File built from it, still without checking that the file exists. getSingleImage and getSingleVideo call pickSingle with the same MIME sets as before. Since the count there is still 1, the picker gets the same configuration, and the callback sees the same values in the same cases.

I also considered adding a method to OnPickResult for lists. Several activities, a dialog and a fragment implement that interface as anonymous classes, so a new abstract method would break every one of them. A separate public interface, OnMultiPickResult, with onResult(List<String> paths, List<File> files), leaves those callers untouched. The two lists are kept parallel, so index i in paths matches index i in files. That mirrors the single case, where path and file describe the same item.

The image MIME set, JPEG and PNG, is now needed by both getSingleImage and getMultiImage. I move it into a small imageTypes() helper so the two cannot disagree. The video set stays inline in getSingleVideo because nothing else uses it.

Auto-complete needs care. With one item, returning on the first tap is the right behaviour and must stay. With several, returning on the first tap would defeat the purpose, so the builder gets setSinglePickWithAutoComplete(maxCount == 1). For getSingleImage and getSingleVideo that is still true. For a multi pick with a maximum above one the user confirms the selection instead. setSinglePickImageOrVideoType(true) stays as it is; the multi mode only offers images, so it has no effect there. The comment above the builder chain mentions a max count of 1 with auto-complete, so I reword it to say it depends on the count. The inline comment on the auto-complete line gets the same treatment.

Edge cases. A maxCount below 1 would make no sense to the picker, so getMultiImage clamps it with Math.max(1, maxCount). A call with 0 or -2 therefore behaves as a one-image pick. That pick completes on the first tap, since the count is then 1, but it is still reported through the list callback. Inside the multi result I skip any item whose path is null rather than dropping the whole selection, because the other images are still usable. If nothing usable remains, the callback is not called at all, which matches how the single pick treats a missing path. onPickFailed stays empty, so failures stay silent in every mode, and the comment saying so remains true.

Two examples. With the present code, getSingleImage hands back one item, for instance a path and its File, and nothing more; asking for three images is impossible. After the change, getSingleImage still hands back exactly one path and File, because pickSingle reads items.get(0) under a maximum of 1. getMultiImage(activity, 3, callback), with the user choosing three photos, delivers three paths and three Files in the order the picker lists them, probably the order of selection. If the user chooses two photos and one of them comes back without a path, the callback gets lists of size one. If they cancel, items is null or empty, pick stops, and the callback is not called.

The only new import is java.util.List, for the callback signature and the local lists; ArrayList and File are already imported. The file header and the class Javadoc both describe the helper as single-pick only, so both must now mention the multi-image mode. pick stays private and changes signature freely. No public name changes, and every existing call site compiles and receives what it receives now.

A test should pin down several things. The single modes still configure a maximum of 1 with auto-complete and ignore a null first path. getMultiImage passes the clamped count to the picker and turns auto-complete off when the count is above one. It returns parallel lists in the picker's order, skips path-less items, and stays silent both on cancel and when every item lacks a path.

@@ -1,8 +1,8 @@
 /*
- * Opens a one-item gallery picker limited to still images or to videos, and hands the chosen
- * item's path and a File for it to the caller's callback; it can also show one video frame in an
- * ImageView. getSingleImage and getSingleVideo only choose the MIME set, and pick holds the shared
- * picker setup.
+ * Opens a gallery picker limited to still images or to videos, and hands the chosen items' paths
+ * and Files for them to the caller's callback; it can also show one video frame in an ImageView.
+ * getSingleImage and getSingleVideo pick one item, getMultiImage picks up to a given number of
+ * images, and pick holds the shared picker setup.
  */
 package com.xxx.shortvideo.util;
 
@@ -21,10 +21,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
- * 相册单选：选一张图片或一个视频，回传本地路径和文件
+ * 相册选择：单选一张图片或一个视频，或多选图片，回传本地路径和文件
  */
 public class AlbumUtils {
 
@@ -32,13 +33,49 @@
         void onResult(String path, File file);
     }
 
+    /**
+     * 多选结果：paths 与 files 一一对应，顺序与选择器返回的顺序一致
+     */
+    public interface OnMultiPickResult {
+        void onResult(List<String> paths, List<File> files);
+    }
+
+    private interface OnPickItems {
+        void onItems(ArrayList<ImageItem> items);
+    }
+
     public static void getSingleImage(Activity activity, OnPickResult onPickResult) {
-        pick(activity, MimeType.of(MimeType.JPEG, MimeType.PNG), onPickResult);
+        pickSingle(activity, imageTypes(), onPickResult);
     }
 
     public static void getSingleVideo(Activity activity, OnPickResult onPickResult) {
-        pick(activity, MimeType.of(MimeType.MPEG, MimeType.MP4, MimeType.QUICKTIME, MimeType.THREEGPP, MimeType.THREEGPP2,
+        pickSingle(activity, MimeType.of(MimeType.MPEG, MimeType.MP4, MimeType.QUICKTIME, MimeType.THREEGPP, MimeType.THREEGPP2,
                 MimeType.MKV, MimeType.WEBM, MimeType.TS, MimeType.AVI), onPickResult);
+    }
+
+    /**
+     * 多选图片，最多 maxCount 张（小于 1 时按 1 张），一次回传所有路径和文件
+     */
+    public static void getMultiImage(Activity activity, int maxCount, final OnMultiPickResult onMultiPickResult) {
+        pick(activity, imageTypes(), Math.max(1, maxCount), new OnPickItems() {
+            @Override
+            public void onItems(ArrayList<ImageItem> items) {
+                List<String> paths = new ArrayList<>();
+                List<File> files = new ArrayList<>();
+                for (ImageItem item : items) {
+                    // Items without a path are skipped instead of dropping the whole selection.
+                    if (item.path == null) {
+                        continue;
+                    }
+                    paths.add(item.path);
+                    files.add(new File(item.path));
+                }
+                // 没有可用的图片时不回调
+                if (!paths.isEmpty()) {
+                    onMultiPickResult.onResult(paths, files);
+                }
+            }
+        });
     }
 
     /**
@@ -53,33 +90,50 @@
                 .into(imageView);
     }
 
-    private static void pick(Activity activity, Set<MimeType> types, OnPickResult onPickResult) {
-        // A max count of 1 with auto-complete makes the picker return as soon as one item is
-        // tapped. GIFs are filtered out even from the image set, and the camera tile lets the user
-        // take a new picture instead.
+    private static Set<MimeType> imageTypes() {
+        return MimeType.of(MimeType.JPEG, MimeType.PNG);
+    }
+
+    private static void pickSingle(Activity activity, Set<MimeType> types, final OnPickResult onPickResult) {
+        pick(activity, types, 1, new OnPickItems() {
+            @Override
+            public void onItems(ArrayList<ImageItem> items) {
+                // An item without a path ends here without calling onPickResult.
+                if (items.get(0).path == null) {
+                    return;
+                }
+                String path = items.get(0).path;
+                // The File is built from the same path string, with no check that it
+                // exists.
+                onPickResult.onResult(path, new File(path));
+            }
+        });
+    }
+
+    private static void pick(Activity activity, Set<MimeType> types, int maxCount, final OnPickItems onPickItems) {
+        // With a max count of 1, auto-complete makes the picker return as soon as one item is
+        // tapped; with a larger count the user confirms the selection. GIFs are filtered out even
+        // from the image set, and the camera tile lets the user take a new picture instead.
         ImagePicker.withMulti(new WeChatPresenter())
-                .setMaxCount(1)
+                .setMaxCount(maxCount)
                 .setColumnCount(4)
                 .mimeTypes(types)
                 .filterMimeTypes(MimeType.GIF)
                 .showCamera(true)
                 .setPreview(true)
                 .setSinglePickImageOrVideoType(true)
-                .setSinglePickWithAutoComplete(true)//单选，选中即返回
+                .setSinglePickWithAutoComplete(maxCount == 1)//单选时选中即返回，多选时点完成返回
                 .setOriginal(true)
                 .pick(activity, new OnImagePickCompleteListener2() {
                     @Override
                     public void onImagePickComplete(ArrayList<ImageItem> items) {
                         // 取消或没有选中时不回调
-                        if (items == null || items.isEmpty() || items.get(0).path == null) {
-                            // A cancelled pick, an empty list or an item without a path ends here
-                            // without calling onPickResult.
+                        if (items == null || items.isEmpty()) {
+                            // A cancelled pick or an empty list ends here without calling
+                            // onPickItems; items without a path are left to onPickItems.
                             return;
                         }
-                        String path = items.get(0).path;
-                        // The File is built from the same path string, with no check that it
-                        // exists.
-                        onPickResult.onResult(path, new File(path));
+                        onPickItems.onItems(items);
                     }
 
                     // Errors are ignored, so on failure the caller hears nothing, the same as on
